An action that moves an integer property up or down by a fixed amount, such as a zoom or volume control, cannot be configured today. The constant, property and action event types do not fit, so every such action needs its own subclass method that does the arithmetic, guards the range and avoids overflow. Please let an action be set up with a signed step and optional lower and upper limits. Performing it should move the property by the step, stop at the limit it is heading for, and never push a value back the other way. Existing actions must behave as before.

The new value types are constant, property, iterator and action event. None of them expresses "the current value plus ten". The nearest is the iterator type, whose case simply returns getNewValueFromIterator(), so the arithmetic has to be supplied by whoever overrides that method. For something as ordinary as a pair of up and down actions this is a lot of ceremony, and each override has to get the range handling right by itself.

What I want is a fifth type that is pure configuration: a signed step, plus a minimum and a maximum that default to the whole int range. An action that only needs a step sets one number, and an action that also has a range sets two more. The iterator type stays the place for sequences that are not a plain addition.

I considered putting limits on every new value instead, so that constants, source properties and typed input would be clamped as well. That would be a wider feature with awkward questions, for example whether a constant outside the range should still count as selected. Tying the limits to the step keeps the meaning narrow, and the comments say that only this type uses them.

The new type needs a number, and 4 is next after NEW_VALUE_ACTION_EVENT = 3. The setter's comment allows a custom value, so a subclass could already be passing 4 for its own purposes. Today such a value matches no case in computeNewValue() and ends at the final return getPropertyValue(), which leaves the property alone. With a default step of 0 the new case also returns the current value, so that subclass gets the same result. This is the main reason the default step is 0 and not 1.

The interesting part is what happens at a limit. A plain clamp of the sum into the range looks sufficient, but it misbehaves when the property is already outside, which can happen because other code may write to the same bean. With a maximum of 100, a current value of 120 and a step of 10, a plain clamp gives 100, so an "increase" action lowers the value by 20. I don't want that. An upward step should only look at the maximum, and its result must never be less than the current value; a downward step mirrors this with the minimum.

Under that rule 120 with a step of 10 stays at 120, while 120 with a step of -10 goes to 110. The second result is still above the maximum, but it moves in the requested direction by the requested amount, and further steps bring it back into the range. I prefer that to a sudden jump to 100, and the comment on the limits setter has to say that only the limit ahead of the step counts.

Overflow is the other trap. Adding 10 to Integer.MAX_VALUE in int arithmetic wraps to a large negative number, and a comparison with the maximum made afterwards cannot repair that. I compute the sum as a long and apply the limit before narrowing. Since the limit and the current value are both ints, the narrowed result always fits. With the default maximum, a value of Integer.MAX_VALUE therefore simply stays where it is.

To put numbers on it, take a property at 95, a step of 10 and limits of 0 and 100. At present there is no step to configure, and a type value of 4 falls through to the final return and gives 95, so nothing changes. With the new case the sum is 105, the upper limit brings it to 100, and 100 is above 95, so the property becomes 100. Performing it again computes 110, then 100, which equals the current value, so nothing moves any more.

That last situation should also grey out the action where its enabled state is managed. updateEnabledState() probably compares the computed value with the current one, in which case reaching a limit disables the action without further work. What the property listener cannot notice is a change of the step or the limits themselves, so both new setters call updateEnabledState() directly. A range that grows from 100 to 200 while the value sits at 100 should make the action available at once. For that reason I also don't forbid changing these settings after the bean property is connected; no listener depends on them.

Limits given in the wrong order are a programming mistake, because no value can satisfy them. I reject them with an IllegalArgumentException before either field is assigned, so a failed call leaves the earlier limits in place. Equal limits are legal, if rarely useful. The check belongs in one method taking both values, since two separate setters could pass through an invalid pair while moving a range from one place to another.

The selected state needs no new logic. A step has no target that the current value could equal in a meaningful way, so it belongs with the types that are never selected. The comment above computeSelectedState() lists those types by name, though, and would be incomplete without the step, so I extend it. The list of types in the setter's comment gets an entry too. The new accessors are protected and final, so a subclass that happens to declare the same signatures would no longer compile; the names make that unlikely, but the subclasses should be searched for them.

A test should use a small subclass and a bean with an integer property. It should pin down 95 going to 100 and then staying there, the mirrored case with a negative step and a minimum, 120 staying at 120 with an upward step under a maximum of 100, and 120 going to 110 with a step of -10. It should also cover Integer.MAX_VALUE with a positive step and no limits, a type value of 4 with nothing else configured leaving the property alone, and the exception for reversed limits. With the managed enabled state switched on, it should check that the action becomes available again when the maximum is raised.

@@ -21,6 +21,7 @@
   public static final int NEW_VALUE_PROPERTY = 1;
   public static final int NEW_VALUE_ITERATOR = 2;
   public static final int NEW_VALUE_ACTION_EVENT = 3;
+  public static final int NEW_VALUE_STEP = 4;
 
   // Types for StringStateSuffixType
   public static final int SUFFIX_TYPE_NONE = 0;
@@ -38,6 +39,11 @@
   // New value
   private int newValueType = NEW_VALUE_CONSTANT;
   private int newValueConstant;
+
+  // The defaults leave the property value unchanged.
+  private int newValueStep = 0;
+  private int newValueMinimum = Integer.MIN_VALUE;
+  private int newValueMaximum = Integer.MAX_VALUE;
 
   private BeanProperty newValueProperty;
   private NewValueListener newValueListener;
@@ -200,6 +206,10 @@
    *        The property value is parsed (using an internal IntegerNumberConverter) from the
    *        action command of the action event. You can adjust the parsing by applying the
    *        string state parameters available for this action.
+   *   <li> NEW_VALUE_STEP
+   *        The property value will be moved by the amount specified by calling
+   *        setNewValueStep(), but not beyond the limits specified by calling
+   *        setNewValueLimits().
    * </ul>
    *
    * @param    newValueType One of the NEW_VALUE_ values or a custom value.
@@ -257,6 +267,52 @@
    */
   protected final BeanProperty getNewValueProperty() {
     return newValueProperty;
+  }
+
+  /**
+   * If the new value type of the action is NEW_VALUE_STEP (see setNewValueType()), the
+   * property value will be moved by the amount specified with this method. A negative step
+   * moves it down. The default step of 0 leaves the value unchanged.
+   */
+  protected final void setNewValueStep(int newValueStep) {
+    this.newValueStep = newValueStep;
+    updateEnabledState();
+  }
+
+  /**
+   * @return     The amount by which the associated property is moved if the action's
+   *             new value type is NEW_VALUE_STEP (see setNewValueType())
+   */
+  protected final int getNewValueStep() {
+    return newValueStep;
+  }
+
+  /**
+   * Sets the inclusive limits for the new value type NEW_VALUE_STEP; other types ignore them.
+   * Only the limit in the direction of the step is applied, and a value which is already beyond
+   * that limit is left unchanged. By default the whole integer range is allowed.
+   */
+  protected final void setNewValueLimits(int minimum, int maximum) {
+    if (minimum > maximum) {
+      throw new IllegalArgumentException("The minimum must not be greater than the maximum.");
+    }
+    this.newValueMinimum = minimum;
+    this.newValueMaximum = maximum;
+    updateEnabledState();
+  }
+
+  /**
+   * @return     The lower limit for downward steps (see setNewValueLimits())
+   */
+  protected final int getNewValueMinimum() {
+    return newValueMinimum;
+  }
+
+  /**
+   * @return     The upper limit for upward steps (see setNewValueLimits())
+   */
+  protected final int getNewValueMaximum() {
+    return newValueMaximum;
   }
 
   /**
@@ -482,7 +538,7 @@
 
   /**
    * Only constant and property new values can be compared with the current value; iterator,
-   * action-event and custom types are never selected.
+   * action-event, step and custom types are never selected.
    */
   private final boolean computeSelectedState() {
     switch (newValueType) {
@@ -602,6 +658,9 @@
       case NEW_VALUE_ITERATOR:{
         return getNewValueFromIterator();
       }
+      case NEW_VALUE_STEP:{
+        return computeSteppedValue();
+      }
       case NEW_VALUE_ACTION_EVENT: {
         ensureNumberConverter();
         numberConverter.setOffset(stringStateOffset);
@@ -615,6 +674,21 @@
     // Custom type values and the missing-source case return the current value, so the action
     // changes nothing.
     return getPropertyValue();
+  }
+
+  /**
+   * Moves the current value by the step, up to the limit in the direction of the step. The result
+   * never lies on the other side of the current value, even if that is already beyond the limit.
+   */
+  private final int computeSteppedValue() {
+    int value = getPropertyValue();
+    // The sum is a long so that it cannot overflow before the limit is applied.
+    long steppedValue = (long) value + newValueStep;
+    if (newValueStep > 0) {
+      return (int) Math.max(value, Math.min(steppedValue, newValueMaximum));
+    } else {
+      return (int) Math.min(value, Math.max(steppedValue, newValueMinimum));
+    }
   }
 
   private final String extractActionCommand(ActionEvent event) {
